A view embedded in text as an image always appears at its own laid-out size, so a badge taller than the surrounding text stretches its line. Callers should be able to choose the image's height, with its proportions kept. Existing calls must give the same result as today.

buildViewSpannableString takes only a View, and the drawable it wraps around the bitmap gets its bounds straight from view.getWidth() and view.getHeight(). Those bounds are the size the image takes up in the text, so a caller has no say in it. If the badge was designed for some other spot and is taller than the text beside it, the line has to make room. One way round that today is to resize the view itself before passing it in.

I want an optional height in pixels as a second argument, with the width derived from the view's aspect ratio. Applying it to the drawable's bounds is the smallest step: the view is still drawn at its natural size and the drawable scales the result, so nothing about the view's layout changes. Remeasuring the view at the wanted height would be the alternative, but text and padding inside a badge don't shrink with a measure spec, so it would probably clip. I prefer a plain pixel height to a TextView parameter, since the caller may want something other than the full font height; measureAsciiIconSizeHeight can supply that value when it is what they need.

For a view of 120 by 60 the bounds are 120 by 60 today, whatever the text size. With a requested height of 40 they become 80 by 40. A 30 by 20 view asked for 40 grows to 60 by 40, which will look softer because the bitmap is enlarged. A zero or negative height means no scaling, so the bounds stay those of the view. A very narrow view could round down to nothing: 1 by 100 at height 40 gives 0.4, so I keep the width at a minimum of one pixel.

MoodAdapter and MoodAdapter2 both pass just a view, so the one-argument form has to stay and must keep the natural size; it passes -1 for the height. A test should pin the span drawable's bounds for the one-argument call, for a height of 40 on a 120 by 60 view, for a height of 0, and for the narrow case. A null view should still give an empty builder in both forms. The comment saying the bounds match the view's size also needs to change, as that only holds when no height is requested.

@@ -47,6 +47,19 @@
      * @return 可绘制文本
      */
     public static SpannableStringBuilder buildViewSpannableString(View view) {
+        return buildViewSpannableString(view, -1);
+    }
+
+    /**
+     * 将一个{@link View}对象转换为富文本，并将图片等比缩放到指定高度
+     *
+     * @param view
+     *         用于绘制成图片的View对象
+     * @param iconHeight
+     *         图片高度（像素），可由{@link #measureAsciiIconSizeHeight(TextView)}得到；小于等于0时保持View原始大小
+     * @return 可绘制文本
+     */
+    public static SpannableStringBuilder buildViewSpannableString(View view, int iconHeight) {
         final SpannableStringBuilder spanStr = new SpannableStringBuilder();// 最终生成的SpannableString
         if (view != null) {
             // A view that has not been laid out yet reports zero size. It is measured with
@@ -64,8 +77,15 @@
             view.draw(c);
             //将bitmap包装成bitmapDrawable
             BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-            // Bounds start at the drawable's own origin and match the view's size.
-            bitmapDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+            // Bounds start at the drawable's own origin and match the view's size, unless a height
+            // is requested, in which case the width follows the view's aspect ratio.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (iconHeight > 0) {
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+                height = iconHeight;
+            }
+            bitmapDrawable.setBounds(0, 0, width, height);
             // ALIGN_CENTER exists only from API 29 (Q), so older platforms keep baseline
             // alignment.
             int alignment = ImageSpan.ALIGN_BASELINE;
